When a Bluetooth ACL connection arrives just before the Flutter bridge is cleared, the queued report runs with no bridge, logs a warning and is lost. Flutter never learns that the foreground capability was enabled, even if a new bridge is set a moment later. Please have such a missed connection reported once a bridge is available again, but only while it is still recent: under five seconds old by default, with the limit adjustable at construction and zero turning the behaviour off. Only the latest missed connection matters, and reports must still reach Flutter on the main thread.

onAclConnected does not call Flutter directly. It posts reportForegroundCapability to mainHandler, and the bridge is only looked up when that runnable executes. If setFlutterBridge(null) runs in between, flutterBridge?.onForegroundCapabilityEnabled does nothing and the code falls through to the warning. The existing comment admits that the event is dropped and never retried. A Flutter engine being detached and re-attached is probably the usual way to hit this gap.

The listener has to remember that a connection went unreported, and setFlutterBridge is the natural moment to act on it, because that is where a new bridge arrives. Re-posting the runnable until a bridge appears would also work, but it means polling on the main looper with no clear end. A remembered connection costs one nullable field and does nothing until a bridge is set.

A late report is only useful if the capability still holds. As I understand Android, a Bluetooth connection probably gives an app only a short period in which it may start foreground work, so reporting an old connection as if it had just happened would mislead the Dart side. I therefore store the time of the ACL event rather than a boolean, and compare its age with a limit. I take the time in onAclConnected, before posting, so that a delay in the main queue counts towards the age. SystemClock.elapsedRealtime suits this because it ignores wall-clock changes and keeps counting while the device sleeps. Five seconds is a cautious default, not a platform figure, which is why the limit is a constructor parameter. It goes last and has a default value, so existing Kotlin construction stays valid.

Take an ACL event at elapsed time 10000, with the bridge cleared before the runnable executes. Today the warning is logged, and a bridge set at 12000 hears nothing. With the change, 10000 is kept, the retry finds an age of 2000, which is below 5000, and the new bridge receives onForegroundCapabilityEnabled. If the bridge only comes back at 70000, the age is 60000, so the connection is forgotten and Flutter is not called. The comparison is strict, so an age of exactly 5000 is already too old and a limit of 0 never retries.

The retry goes through mainHandler as well, because I do not want to assume which thread calls setFlutterBridge. It also means that the remembered time is only read and written on the main looper and needs no lock. If the bridge is cleared again before the retry executes, reportForegroundCapability stores the same original time once more, so the connection does not become younger by being retried. A newer event that reaches a bridge first clears the remembered one, which avoids a pointless second report. I also read flutterBridge once into a local, so that the call and the null check cannot disagree about whether there was a bridge.

One limit remains. The listener is only added to bluetoothActivity when api is not null, so connections that happen while it is not registered are probably never seen here. This change covers events that were already accepted and then lost their bridge, and it does not try to cover that wider case. The warning text stays as it is, since the bridge really is null at that point, but the comment above it has to change because the event is no longer simply dropped.

Tests should hold the posted runnables and run them by hand. They should pin down that a missed connection is reported exactly once to the next bridge, that one at or beyond the limit is not, that two missed connections produce one report, and that clearing the bridge before the retry keeps the original time. They need control over SystemClock, and any existing plain JVM tests that call onAclConnected still have to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import downloader.pigeon.ForegroundCapabilityFlutterApi
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -9,27 +10,41 @@
 /** Listens to BT connect and notifies Flutter on the main thread. */
 internal class ForegroundCapabilityListener(
         private val mainHandler: Handler = Handler(Looper.getMainLooper()),
-        private val bluetoothActivity: BluetoothActivity = BluetoothBroadcastReceiver.bluetoothActivity
+        private val bluetoothActivity: BluetoothActivity = BluetoothBroadcastReceiver.bluetoothActivity,
+        // A connection missed for lack of a bridge is retried only while younger than this; 0 never
+        // retries.
+        private val missedConnectionMaxAgeMs: Long = 5_000L
 ) : BluetoothActivity.BluetoothActivityListener {
 
     private var flutterBridge: ForegroundCapabilityFlutterApi? = null
+
+    // Time of the latest connection that found no bridge. Only touched on the main looper.
+    private var missedConnectionAt: Long? = null
     private val logger: Logger = LoggerFactory.getLogger("DownloaderPlugin")
 
     // Report to Flutter on the main thread
     override fun onAclConnected() {
+        val connectedAt = SystemClock.elapsedRealtime()
         // Posting moves the report onto the main looper, whatever thread the ACL event arrived on.
-        mainHandler.post { reportForegroundCapability() }
+        mainHandler.post { reportForegroundCapability(connectedAt) }
     }
 
-    /** Tell Flutter that the foreground capability is enabled. */
-    private fun reportForegroundCapability() {
+    /**
+     * Tell Flutter that the foreground capability is enabled. [connectedAt] is the
+     * [SystemClock.elapsedRealtime] of the ACL event behind the report.
+     */
+    private fun reportForegroundCapability(connectedAt: Long) {
+        val bridge = flutterBridge
+        // This connection supersedes any missed one, and is itself missed if there is no bridge.
+        missedConnectionAt = if (bridge == null) connectedAt else null
+
         logger.debug("[Android] going to report foregroundCapabilityEnabled")
-        flutterBridge?.onForegroundCapabilityEnabled { result ->
+        bridge?.onForegroundCapabilityEnabled { result ->
             handleForegroundReport(result)
         }
 
-        // A null bridge means the event is dropped; it is only logged and never retried.
-        if (flutterBridge == null) {
+        // With a null bridge the event waits for setFlutterBridge, which retries it if still recent.
+        if (bridge == null) {
             logger.warn(
                     "[Android] ForegroundCapabilityListener#onAclConnected: Flutter bridge is null"
             )
@@ -58,5 +73,17 @@
             bluetoothActivity.addListener(this)
         }
         flutterBridge = api
+        if (api != null) {
+            mainHandler.post { reportMissedConnection() }
+        }
+    }
+
+    /** Report the connection that found no bridge, unless it is too old to be of use. */
+    private fun reportMissedConnection() {
+        val connectedAt = missedConnectionAt ?: return
+        missedConnectionAt = null
+        if (SystemClock.elapsedRealtime() - connectedAt < missedConnectionMaxAgeMs) {
+            reportForegroundCapability(connectedAt)
+        }
     }
 }
